Rendering pages to jpeg gives callers no clear way to set the image quality. The constructor seeds a jpeg-quality option, but unlike zoom and format there is no setter or getter for it. A caller has to know the raw option key and pass text by hand, and nothing stops an impossible number such as 250 or -5 from reaching the job. I want a typed way to set and read the jpeg quality that rejects out-of-range numbers early. Existing behaviour and the seeded default must stay as they are.

Today the constructor seeds four option entries. It calls `option("jpeg-quality", "o")` directly, then configures format, zoom and render-annots through their own setters. Format and zoom each have a fluent setter that writes the option entry and a getter that reads it back through `this.options.get`. Render-annots has at least a setter. Jpeg quality has neither. The class header states that the zoom and format setters overwrite the seeded entries, and it says nothing about quality.

The gap shows up when a caller asks for jpeg output. Callers build jobs fluently, for example `ImageExtract.create().range(range).format(format).zoom(zoom)`. Some also reach the generic option method directly, as in `image.format("tif").option("separate-out", "false")`. So setting quality is possible only by writing the key "jpeg-quality" by hand and formatting the number yourself. A typo in the key silently adds a second, meaningless option. A value such as 250 goes straight into the task unit, and the rendering side has to discover that it makes no sense.

I follow the pattern zoom already sets. There is an int overload that converts the number with `String.valueOf` and delegates to a String overload. The String overload calls `option` and returns `this`. A getter reads `this.options.get("jpeg-quality")`. Unlike zoom, the int overload checks the number first. Quality is a bounded scale, and rejecting a bad value when the job is built is far cheaper than finding out when it runs. I keep the bounds as two package-level constants, 0 and 100 inclusive, so the check and its doc comment name the same values. An `IllegalArgumentException` with the offending value matches what a fluent builder method should throw for a bad argument.

The String overload stays unchecked, just as `zoom(String)` and `range(String)` store whatever they receive. That matters because the constructor seeds the entry with the text "o", which is not a number. Validating strings would either reject that default or force me to guess what it means. I do neither. I route the constructor's seed through `this.jpegQuality("o")` so all four defaults are set the same way. That call ends in the same `option("jpeg-quality", "o")` as before, so the seeded value and the order of the seeding calls do not change.

An alternative would be a single String setter that parses its input. That would break the symmetry with zoom, and it would need a rule for the existing "o". Another option is to update the unused `format` and `zoom` fields and add a matching quality field. But the getters read from the options map, not from those fields, so a field for quality would only add a third copy of state. The options map stays the single source.

The examples are straightforward. Under the present code, a caller who wants quality 85 writes `option("jpeg-quality", "85")`, and `getJpegQuality` does not exist. With the change, `jpegQuality(85)` stores "85" and `getJpegQuality()` returns "85". `jpegQuality(250)` throws "jpeg-quality must be between 0 and 100: 250" and leaves the stored value alone. A fresh job with no quality call still returns "o" from `getJpegQuality()`, and the option sent with the task unit is unchanged. The boundaries 0 and 100 are both accepted, and -1 and 101 both throw.

No caller changes. The callers only use `create`, `format`, `range`, `zoom`, `input` and `option`, and all keep their signatures and results. Jobs that never mention quality produce exactly the same options as before. `morph` and `update` are untouched, so fault tolerance and the range argument behave as they did. The class header needs one correction: the sentence about setters overwriting the seeded entries should now list the quality setter too, or it becomes incomplete.

A test should pin down four things. A new instance reports "o" from `getJpegQuality`. The int setter stores decimal text, with 85 becoming "85". The values 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException` without disturbing the previous value. The String overload stores arbitrary text unchecked. A further case that calls `morph` after `jpegQuality(70)` would confirm that the value travels with the other options. How the parent copies options into the task unit probably stays as it is now, but that still needs checking in the test.

@@ -1,7 +1,7 @@
 /*
  * Configures a job that renders pages to images. The constructor seeds options for jpeg-quality,
- * format png, zoom 100 and annotation rendering. The zoom and format setters overwrite those same
- * option entries, which the getters read back. morph() runs update(), which runs the parent's
+ * format png, zoom 100 and annotation rendering. The zoom, format and jpeg-quality setters overwrite
+ * those same option entries, which the getters read back. morph() runs update(), which runs the parent's
  * update, turns fault tolerance off and adds the page range argument, and then returns the task
  * unit.
  */
@@ -25,12 +25,18 @@
 	String format = "png";
 	String zoom = "100";
 
+	/**
+	 * Inclusive bounds accepted by jpegQuality(int); the value is sent as the "jpeg-quality" option.
+	 */
+	static final int MIN_JPEG_QUALITY = 0;
+	static final int MAX_JPEG_QUALITY = 100;
+
 	public ImageExtract() {
 		super();
 
 		this.name("ExtractImage");
 		command("pdfioTaskUnitExecutor");
-		option("jpeg-quality", "o");
+		this.jpegQuality("o");
 		this.format("png");
 		this.zoom(100);
 		this.renderAnnots(true);
@@ -91,6 +97,31 @@
 	}
 
 	/**
+	 * Sets the quality used when pages are rendered as jpeg. The number must lie between
+	 * MIN_JPEG_QUALITY and MAX_JPEG_QUALITY inclusive and is converted to decimal text, so 85
+	 * becomes the option value "85".
+	 */
+	public ImageExtract jpegQuality(int jpegQuality) {
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("jpeg-quality must be between " + MIN_JPEG_QUALITY + " and "
+					+ MAX_JPEG_QUALITY + ": " + jpegQuality);
+		}
+		return jpegQuality(String.valueOf(jpegQuality));
+	}
+
+	/**
+	 * Stores the text without checking it, like zoom(String); the constructor seeds "o".
+	 */
+	public ImageExtract jpegQuality(String jpegQuality) {
+		option("jpeg-quality", jpegQuality);
+		return this;
+	}
+
+	public String getJpegQuality() {
+		return this.options.get("jpeg-quality");
+	}
+
+	/**
 	 * Stored as the text "true" or "false".
 	 */
 	public ImageExtract renderAnnots(boolean renderAnnots) {
